When the user likes a session, likesCount can be raised on the object, but hasLiked stays as it was parsed, so the session says "one more like" and "not liked by you" at once. For comments, neither commentsCount nor hasCommented can move at all. Let a session take in the user's own like, unlike, added comment and removed comment in place, with flag and count always agreeing. Repeating a like must not count twice, and counts must not drop below zero. JSON keys, parcel layout and direct assignment of likesCount stay as they are.

Session describes the user's relation to a session with two pairs of properties: hasLiked with likesCount, and hasCommented with commentsCount. Of these four, only likesCount is a var, and the class comment says so explicitly. The members of a pair describe the same event, so letting one change while the other is fixed invites an inconsistent object. That is the gap I want to close.

Take a session parsed with hasLiked false and likesCount 12. When the user taps like, the most that code holding this object can do is set likesCount to 13. hasLiked is a val, so it remains false, and a screen that draws a filled or empty heart from it would draw the wrong one. The class comment also says that the current likesCount is what gets parcelled, so the mismatch travels with the object to the next component. A second tap cannot be recognised from hasLiked either, and a naive increment would give 14.

Comments are in a different position, but not a better one. Both commentsCount and hasCommented are vals, so a session with commentsCount 2 and hasCommented false keeps those values after the user posts a comment. The pair is at least consistent, but it is out of date until the session is fetched again.

Since this is a data class, a caller could already build a copy with both values of a pair changed. I don't want to rest the feature on that. A copy is a new object, and everything that holds the old one keeps the old values until it is replaced. SessionExportAction, for instance, keeps its session in a final field, so it cannot swap in a copy. The class already lets likesCount change in place, so I follow that model and make the other three properties vars as well. Existing reads and constructor calls compile as before, because only setters are added.

Open setters alone would leave the pairing to every caller, so the paired updates belong in Session itself. applyLike takes the wanted state rather than toggling. If hasLiked already equals that state, it returns false and touches nothing; otherwise it sets the flag, moves likesCount by one and returns true. For the session above, applyLike(true) gives hasLiked true and likesCount 13, and a second applyLike(true) leaves 13 in place. If a like request fails, applyLike(false) brings the session back to false and 12. A toggle would make a repeated tap or a retried callback undo the like, which is harder to reason about.

The counts and flags come from parsed data, so they may disagree before any of this runs. A session with hasLiked true and likesCount 0 is possible, and subtracting one would show minus one like. I therefore hold the result at zero when a like is withdrawn. The cost is small: for that odd session, withdrawing and liking again ends at 1 rather than the original 0, which is the more truthful value anyway.

Comments need different rules, because one user can write several. applyCommentAdded always raises commentsCount and sets hasCommented, so 2 and false become 3 and true, and a second comment gives 4. Removing one comment does not tell Session whether the user has others left, and it has no list of comments to consult. The caller has to supply that, so applyCommentRemoved takes stillCommented. With commentsCount 3, passing false gives 2 and false, while passing true gives 2 and true. The lower bound is 1 when the user still has a comment and 0 otherwise, so the flag never claims a comment that the count denies.

likesCount must stay directly assignable, since other code probably sets it when a fresh total arrives. The class comment has to change, because it calls likesCount the only var. It should name all four, point to the paired functions for the user's own actions, and keep the fact that current values are parcelled and compared by equals. That last point now matters for more properties: a session whose flags change also changes its hash code, so it should not be a key in a hash set while it is being updated. This already holds for likesCount.

The SerializedName keys, the property order and the types do not move, so the positional constructor call in createFromParcel still lines up and the parcel layout is untouched. One consequence deserves a comment there: the session that is read back is a separate object, so a like applied to it does not reach the one that was written. A screen that receives a session this way has to hand the outcome back itself.

Tests should pin down the like from 12 to 13, the ignored repeat with its false result, the return to 12, and the zero bound for a session that starts with hasLiked true and likesCount 0. For comments they should cover adding twice, and removing with stillCommented both true and false, including a starting count of 1. A round trip through a Parcel after applyLike should give an equal session. The functions do no locking; calls probably come from the main thread, like other updates of this kind.

@@ -16,20 +16,23 @@
 import com.jalrilia.video.ThumbnailsA
 
 /**
- * likesCount is the only var. It can change after parsing, and the current value is the one that
- * gets parcelled and compared by the data class equals.
+ * commentsCount, hasCommented, hasLiked and likesCount are the only vars. They can change after
+ * parsing, and the current values are the ones that get parcelled and compared by the data class
+ * equals. For the user's own likes and comments, use applyLike, applyCommentAdded and
+ * applyCommentRemoved, which keep each flag in step with its count. Assign likesCount directly
+ * only for a total that comes from elsewhere.
  */
 data class Session(
     @SerializedName("id") val id: Int,
     @SerializedName("activity_id") val activityId: Int,
-    @SerializedName("comments_count") val commentsCount: Int,
+    @SerializedName("comments_count") var commentsCount: Int,
     @SerializedName("created_at") val createdAt: Int,
     @SerializedName("decathlon_id") val decathlonId: String?,
     @SerializedName("distance") val distance: Int,
     @SerializedName("duration") val duration: Double,
     @SerializedName("equipment_type") val equipmentType: String?,
-    @SerializedName("has_commented") val hasCommented: Boolean,
-    @SerializedName("has_liked") val hasLiked: Boolean,
+    @SerializedName("has_commented") var hasCommented: Boolean,
+    @SerializedName("has_liked") var hasLiked: Boolean,
     @SerializedName("elevation_image_url") val chartUrl: String?,
     @SerializedName("interval_id") val intervalId: String?,
     @SerializedName("is_multiplayer") val isMultiplayer: Boolean,
@@ -50,6 +53,43 @@
     @SerializedName("completion_percent") val completionPercent: Int?,
     @SerializedName("is_econnected") val isEconnected: Boolean?
 ) : Parcelable {
+
+    /**
+     * Applies the user's own like, or its withdrawal, to hasLiked and likesCount together. Asking
+     * for the state the session is already in changes nothing, so a repeated tap is not counted
+     * twice.
+     *
+     * Returns true if the session changed.
+     */
+    fun applyLike(liked: Boolean): Boolean {
+        if (hasLiked == liked) {
+            return false
+        }
+        hasLiked = liked
+        // The parsed count may not include the user's like, so it is held at zero.
+        likesCount = if (liked) likesCount + 1 else maxOf(0, likesCount - 1)
+        return true
+    }
+
+    /**
+     * Applies one new comment by the user. Unlike a like, every call counts, because a user can
+     * comment several times.
+     */
+    fun applyCommentAdded() {
+        hasCommented = true
+        commentsCount += 1
+    }
+
+    /**
+     * Applies the removal of one of the user's comments. The session does not know the comments
+     * themselves, so stillCommented tells whether the user has any other comment left on it.
+     */
+    fun applyCommentRemoved(stillCommented: Boolean) {
+        hasCommented = stillCommented
+        // A remaining comment by the user means that the count is at least 1.
+        val minimumCount = if (stillCommented) 1 else 0
+        commentsCount = maxOf(minimumCount, commentsCount - 1)
+    }
 
     // Returning 0 declares that the parcelled contents hold no file descriptors.
     override fun describeContents(): Int {
@@ -142,7 +182,8 @@
     object SessionCreator : Parcelable.Creator<Session> {
         override fun createFromParcel(parcel: Parcel): Session = with(parcel) {
             // The arguments are positional: their order follows the constructor's parameters,
-            // which is also the write order above.
+            // which is also the write order above. The result is a separate object: a like or
+            // comment applied to it does not reach the session that was written.
             Session(
                 readInt(), // id: Int,
                 readInt(), // activityId: Int,
